The number of lessons a member can still reserve is sometimes too high. It ignores lessons already used, so a course with 10 lessons, 8 used and 4 reserved still offers 6. A negative used or reserved count raises the figure above the number bought, and a course passed between screens in a parcel forgets its reservations. The figure should never exceed the lessons really left, and a parcelled course should report the same figure as before. Negative counts should be read as zero, also for lessons left and the display state. Results for sensible counts otherwise stay the same.

The figure that matters here is what getAvailableReservationCount returns, since it says how many more lessons a member may book. Today it asks getNewState whether the course is in state 0 and, if so, returns lesson_count minus reserve_count, floored at 0. used_count only plays a part indirectly, through the state. As long as one lesson is left, the course has not expired and its stored status is not 2, 3 or 4, the state check passes and the subtraction takes no account of how many lessons are already gone.

Take 10 lessons, 8 used, 4 reserved, and an end_time still ahead, with a stored status that has no fixed mapping. The state is 0, so the present method returns 10 - 4 = 6, while getLeftLessonCount on the same object returns 2. Offering six bookings against two remaining lessons is wrong however the reservations are counted. With the new lines the two remainders are 6 and 2, and the smaller one, 2, is returned.

There is a sharper form of the same gap. When end_time is 0 and status is 1, getNewState returns 0 without looking at the counts at all. With 10 of 10 lessons used and 6 reserved, the present code therefore still offers 4. I do not want to change that display state, because treating such a course as active looks deliberate. Capping the available figure by the lessons left brings it to 0 and leaves the state at 0.

I considered subtracting both counts, lesson_count minus used_count minus reserve_count. That is only right if reserve_count excludes lessons that have already been taken. The field is described as the number of lessons reserved, and that could well include the ones since attended; subtracting both would then count those twice and refuse bookings the member is entitled to. Taking the smaller of the two remainders is a bound that holds under either reading, so it corrects the clear errors without guessing at the meaning of the count.

Negative input is the second problem. The floor at 0 protects against counts that are too large, but nothing protects against counts below zero. With lesson_count 10 and used_count -3, getLeftLessonCount returns 13, more than the member bought. A reserve_count of -2 pushes the available figure to 12 in the same way. Reading a negative count as 0 gives 10 in both cases, provided nothing else has been used or reserved.

Rejecting negative values in the setters would be another route, but it would change what the getters hand back for data that has merely been loaded, and an exception there could break a whole list over one bad record. I prefer to keep the stored values raw and make the arithmetic robust. One small private helper, countRemaining, treats a negative argument as 0 and floors the difference at 0. Because it is private and works on the fields, a subclass such as MemberPrivateLesson cannot alter its result by overriding a getter.

getNewState should use the same helper, otherwise the state and the lessons left can contradict each other. With lesson_count 0 and used_count -1, the present difference is 1, so a course without an end time is given state 0 although there is nothing to use. Under the new lines the remainder is 0 and the state is 2. For counts that are not negative, a remainder of 0 coincides exactly with a difference of 0 or less, so those courses keep their state.

That method currently computes the difference twice, once for an end_time of 0 and once for any other value. The first copy contains time checks that require end_time to be above 0 inside a branch where it equals 0, so they can never hold. The second copy has an else-if whose condition is already covered by the check before it. Putting the helper into both copies would preserve that confusion, so I fold them into one sequence: the status 1 case without an end time, then used up, then expired or active. Expiry still needs a nonzero end_time below the current time in seconds, and an end_time equal to the current second still counts as active.

The third source of an inflated figure is the parcel. writeToParcel ends with ctime and never writes reserve_count, and the constructor that takes a Parcel accordingly leaves that field at 0. A course with 10 lessons, 3 used and 4 reserved offers 6 before the trip. Afterwards the present code offers 10, since the reservations are gone. Even with the new cap it would offer 7, so the cap alone is not enough and the field has to travel too.

I append reserve_count after ctime on both sides, which leaves the position of every earlier field untouched. The note above the constructor lists reserve_count among the fields that are dropped, so it has to be corrected. MemberPrivateLesson extends Course, and it still has to be checked that any parcel code of its own goes through the parent on both reading and writing; if it does, the additional int stays symmetric. A Parcel is meant for transport and not for storage, so I expect no saved data to depend on the layout. The money fields and selected remain outside the parcel, as they have no part in this figure.

For callers, the visible differences are a lower available count where used lessons exceed reserved ones, corrected results for negative counts, and a reserve_count that survives parcelling. Method names and signatures stay as they are. The reservation form reads lesson_count, duration and the ids from the course, and those values are not affected.

Tests should pin the available figure at 2 for 10 lessons with 8 used and 4 reserved, at 6 with 3 used and 4 reserved, and at 0 with 12 reserved. They should also cover the fully used course with status 1 and no end time, the negative counts in all three methods, and a round trip through a Parcel that compares reserve_count and the available figure on both sides. For the state, a past end_time, a future one and 0 are each worth a case with lessons left and with none left.

@@ -3,8 +3,9 @@
  * It can be sent between Android components as a Parcelable. The constructor that takes a Parcel
  * reads fields in exactly the order `writeToParcel` writes them, and `CREATOR` calls that
  * constructor. `getNewState` maps the stored status, the lesson counts and `end_time` to a display
- * state. `getAvailableReservationCount` builds on that state. Equality and hashing depend only on
- * `pl_id`, while sorting depends only on `start_time`.
+ * state. `getAvailableReservationCount` builds on that state and never exceeds the lessons left.
+ * Negative used or reserved counts are read as 0 in these calculations. Equality and hashing
+ * depend only on `pl_id`, while sorting depends only on `start_time`.
  */
 package com.gym.courseSubscribe;
 
@@ -71,8 +72,9 @@
 
 	/**
 	 * Must read the same types in the same order as writeToParcel, or every later field is read
-	 * from the wrong bytes. selected, reserve_count and every field from give_count to uptime are
-	 * not in the parcel, so they come back at their defaults.
+	 * from the wrong bytes. reserve_count is in the parcel because getAvailableReservationCount
+	 * needs it. selected and every field from give_count to uptime are not, so they come back at
+	 * their defaults.
 	 */
 	public Course(Parcel p) {
 		this.club_id = p.readInt();
@@ -96,6 +98,7 @@
 		this.duration = p.readInt();
 
 		this.ctime=p.readLong();
+		this.reserve_count = p.readInt();
 	}
 
 	public int getClub_id() {
@@ -277,26 +280,34 @@
 		this.reserve_count = reserve_count;
 	}
 	/**
-	 * Gives 0 unless getNewState is 0, otherwise lesson_count minus reserve_count clamped at 0:
-	 * with 10 lessons and 4 reserved it returns 6, and with 12 reserved it returns 0.
+	 * Gives 0 unless getNewState is 0, otherwise the smaller of what reserve_count and used_count
+	 * each leave of lesson_count: 10 lessons with 3 used and 4 reserved give 6, 8 used and 4
+	 * reserved give 2, and 12 reserved give 0.
 	 */
 	public int getAvailableReservationCount() {
 		if(this.getNewState() != 0) {
 			return 0;
 		}
-		//统计可预约次数
-		int availCnt = lesson_count - this.reserve_count;
-		return (availCnt>=0? availCnt : 0);
-	}
-	/**
-	 * Clamped at zero: 10 lessons with 3 used gives 7, and 10 with 12 used gives 0.
+		//统计可预约次数,不能超过剩余课程节数
+		int availCnt = countRemaining(this.reserve_count);
+		int leftCnt = countRemaining(this.used_count);
+		return (availCnt<leftCnt? availCnt : leftCnt);
+	}
+	/**
+	 * Clamped at zero: 10 lessons with 3 used gives 7, and 10 with 12 used gives 0. A negative
+	 * used_count is read as 0, so 10 with -3 used gives 10.
 	 */
 	public int getLeftLessonCount(){
-		int count = lesson_count - used_count;
-		if (count < 0) {
-			count = 0;
-		}
-		 return count ;
+		return countRemaining(used_count);
+	}
+
+	/**
+	 * What is left of lesson_count after taking away the given number of lessons. A negative
+	 * number is read as 0, and the result is never below 0.
+	 */
+	private int countRemaining(int taken) {
+		int count = lesson_count - Math.max(taken, 0);
+		return Math.max(count, 0);
 	}
 
 	/**
@@ -311,39 +322,21 @@
 			localStatus = 1;
 		} else if (2 == this.status) {
 			localStatus = 2;
-		} else if(0l == end_time){
-			if(1 == status){
+		} else if(0l == end_time && 1 == status){
+			// Stays 0 even when every lesson is used.
+			localStatus = 0;
+		}else if(0 == countRemaining(used_count)){
+			// 10 lessons and 10 used gives 2 whatever the time.
+			localStatus = 2;
+		}else{
+			// The clock is divided down to seconds, so end_time is compared as a value in seconds.
+			// 10 lessons and 3 used, with end_time before now, gives 4; the same counts with
+			// end_time still ahead, or with no end_time (0), give 0.
+			long nowTime = System.currentTimeMillis()/1000;
+			if(0l != end_time && end_time < nowTime){//过期
+				localStatus = 4;
+			}else{
 				localStatus = 0;
-			}else{
-				int availCnt = lesson_count - used_count;
-				if(availCnt > 0){
-					localStatus = 0;
-					// The clock is divided down to seconds, so end_time is compared as a value in
-					// seconds.
-					long nowTime = System.currentTimeMillis()/1000;
-					if(0 < end_time && end_time < nowTime){//过期
-						localStatus = 4;
-					}else if(0 < end_time && end_time < nowTime){
-						localStatus = 2;
-					}
-				}else{
-					localStatus = 2;
-				}
-			}
-		}else{
-			// With a nonzero end_time: 10 lessons and 3 used, with end_time before now, gives 4;
-			// the same counts with end_time still ahead give 0; 10 used gives 2 whatever the time.
-			int availCnt = lesson_count - used_count;
-			if(availCnt > 0){
-				localStatus = 0;
-				long nowTime = System.currentTimeMillis()/1000;
-				if(end_time < nowTime){//过期
-					localStatus = 4;
-				}else if(0 < end_time && end_time < nowTime){
-					localStatus = 2;
-				}
-			}else{
-				localStatus = 2;
 			}
 		}
 		return localStatus;
@@ -450,6 +443,7 @@
 		dest.writeInt(area_id);
 		dest.writeInt(duration);
 		dest.writeLong(ctime);
+		dest.writeInt(reserve_count);
 	}
 
 	/**
